A certificate list item arrives with its number split into a prefix, a middle date string and a postfix, its training period as two separate dates, and its end of validity in two different fields. Nothing on the item puts these together, so every screen that shows a certificate has to rebuild the number, format the period and decide which end date to trust, each in its own way. The item should offer ready-to-show text for the full number, the training period and the end of validity. It must not change any stored field or how the item is read from or written to the server.

Today the class is a plain holder. Each field has a setter that writes it and a getter that returns it, and the class comments say so outright: one getter and setter pair per field, no other behaviour. The comment on setCertificateCodePre states that the prefix, the middle date string and the postfix are stored apart from certificateCode and that no method joins them. The comment on setValidEndDate says that validEndDate and validEndTime are separate and that each reader must choose which one to use. So the list item leaves the gap to its callers.

The screens that use it work with whole lists of these items. A list from a query result's getData() feeds one screen, and another builds its own list of them. Any screen that wants to print "the certificate number" has three choices: trust certificateCode, concatenate the pieces itself, or do some mix of the two. The same goes for the training period and the end date. Put in several places, that logic drifts. One screen might put a separator between the pieces and another not. One might print "null" when a piece is missing. One might read validEndTime while another reads validEndDate. The data needed to do this properly is already on the item, so the item is the natural place for it.

I plan three public helpers and two private static ones, all serving that single purpose of display text. joinCertificateCode(String separator) assembles certificateCodePre, trainingDateStr and certificateCodePost in that order. trainingPeriodText(String separator) joins trainingDateStart and trainingDateEnd. effectiveValidEnd() returns validEndDate when it holds text, otherwise validEndTime, otherwise null. The private isBlank treats null or whitespace-only as unset. The private joinPieces appends each non-blank piece, trimmed, with the separator written only between pieces that actually appear.

Naming matters here more than it usually would. The list most likely comes from server JSON through a bean-based mapper, judging by how the result object hands back the list. Bean mappers commonly treat any public no-argument method starting with get or is as a property. A getFullCertificateCode() or isPermanent() could then show up as an extra key when an item is written out, or trip a strict reader that finds a property with no setter. So the two helpers that take a separator cannot be mistaken for getters at all, and the no-argument one is named effectiveValidEnd rather than getEffectiveValidEnd. The class Javadoc already explains one quirk of the layout, the fields declared below their accessors. I add a paragraph there giving this naming rule, so the next person adding a helper keeps to it.

Why not keep certificateCode in step by having the piece setters rebuild it? The code itself argues against that. certificateCode is what the server sends, and the header comment explicitly says the overlapping fields are never kept in step. Rewriting it from the setters would change what getCertificateCode returns for existing callers, and it would make the result depend on the order the mapper happens to call setters in. Deriving on request and storing nothing keeps every getter returning exactly what it does now. For the same reason I do not add new fields for the assembled text.

For the certificate number, I need to know when the pieces are trustworthy. If certificateCodePre and certificateCodePost are both blank, the item probably came from a source that only fills certificateCode. Returning the bare trainingDateStr as if it were a number would be wrong in that case. So when both ends are blank, joinCertificateCode returns certificateCode as stored, which may be null. Otherwise it joins whatever pieces are present. A missing middle date then gives prefix, separator, postfix, with no doubled separator and no literal "null".

For example, take certificateCodePre "SH", trainingDateStr "2021.3.5" and certificateCodePost "007". With "-" as separator the result is "SH-2021.3.5-007". With a null separator it is "SH2021.3.5007". Today there is no method that gives either; a caller gets only whatever sits in certificateCode, and for an item where the server sent only the pieces that is null. Now take an item with no prefix and no postfix but certificateCode "ABC123". The helper returns "ABC123", the same value getCertificateCode gives today, so such items look no different on screen.

For the training period, start "2021.3.1" and end "2021.3.5" with " - " give "2021.3.1 - 2021.3.5". If only one date is set, that date comes back alone and without the separator, so there is no dangling dash. If neither is set the result is null, and a screen can hide the row. I considered returning a placeholder for the missing side. But any placeholder text would be a display choice that belongs to the screen, not the model. The dates stay unparsed, so, as the existing comment on getTrainingDateStart says, nothing checks that start precedes end. That comment stays true as it is.

Pieces are trimmed when joined, because stray spaces around server-supplied fragments would otherwise end up inside the number. effectiveValidEnd, by contrast, returns the chosen field exactly as stored. It only picks one value rather than building a new one, and a caller comparing it with getValidEndDate should get an identical string. The isBlank check uses trim().length() rather than comparing with any literal, so it does not matter whether the server sends null, nothing or spaces.

I prefer validEndDate over validEndTime because the field comment gives it a definite format, yyyy.mm.d, which matches the other dates used for display. validEndTime has only a short description. I thought about falling back further to certificateValidDesc, since that describes whether the certificate is permanent. But the values of certificateValid are not documented anywhere in the class, and a description shown where a date is expected could mislead. So the helper stops at the two date fields and returns null, and the screen can then show the description itself if it wants.

Several comments become false, or too weak, and need mending. The file header must no longer claim "no other behaviour"; it should mention read-only helpers that write nothing back. The comment on setCertificateCodePre must stop saying no method joins the pieces. It should say the join happens on request and the result is not stored, which keeps its point that changing a piece does not change certificateCode. The comment on setValidEndDate should point to effectiveValidEnd as the shared choice. I also put a short note on setCertificateCode saying the joining helper reads it only as a fallback and never overwrites it. That is exactly the question a reader of the setter will ask.

Nothing else changes. No field, getter or setter is renamed or retyped. Constructing an empty item and putting it in a list works as before. Every existing getter still returns null until its setter is called, as the comment on getCertificateThumb says. The new code needs only StringBuilder and String methods, so there are no imports.

A test should pin down the cases above. All three code pieces with a separator; a missing middle date, showing one separator and no "null"; both ends blank with and without certificateCode set, expecting the stored value or null; whitespace-only pieces treated as absent; a null separator. For the period: both dates, one date, neither. For the end date: validEndDate winning when both are set, validEndTime used when validEndDate is only spaces, and null when both are unset. Each test should also check that after calling the helpers every getter still returns its original value, which proves nothing is written back.

@@ -1,16 +1,20 @@
 /*
  * Carries one certificate record for a list, kept entirely as strings, with one getter and setter
- * pair per field and no other behaviour. Each setter writes its field directly and the matching
- * getter returns it unchanged, so calls need no order and instances share no state. Dates, status
- * flags and hours are stored as formatted text and are never parsed or checked here. Fields that
- * overlap in meaning, such as the whole certificate code and its pieces, or the two
- * end-of-validity fields, are stored apart and never kept in step.
+ * pair per field plus a few read-only helpers that assemble display text from those fields. Each
+ * setter writes its field directly and the matching getter returns it unchanged, so calls need no
+ * order and instances share no state. Dates, status flags and hours are stored as formatted text
+ * and are never parsed or checked here. Fields that overlap in meaning, such as the whole
+ * certificate code and its pieces, or the two end-of-validity fields, are stored apart and never
+ * kept in step; the helpers only read them and write nothing back.
  */
 package com.belvefen.fhsd.phone.model.certificate;
 
 /**
  * Most fields are declared at the bottom, below their accessors. Java resolves them whatever their
  * order in the class body, so a new field may go in either block.
+ * <p>
+ * Helpers that derive display text are named without a get or is prefix, so bean-based JSON
+ * mappers do not take them for extra properties when a list item is written out or read back.
  */
 public class Certificate_List_Item {
     /**证书后面拼接的日期，yyyy.mm.d**/
@@ -43,17 +47,32 @@
 	}
 	/**
 	 * validEndDate and validEndTime are separate fields, and setting one leaves the other
-	 * unchanged, so each reader must choose which one it uses.
+	 * unchanged. A reader may choose one itself or call effectiveValidEnd, which prefers
+	 * validEndDate and falls back to validEndTime.
 	 */
 	public void setValidEndDate(String validEndDate) {
 		this.validEndDate = validEndDate;
 	}
+	/**
+	 * Returns validEndDate when it holds text, otherwise validEndTime when that does, otherwise
+	 * null. The chosen value is returned as stored, untrimmed, and neither field is changed.
+	 */
+	public String effectiveValidEnd() {
+		if (!isBlank(validEndDate)) {
+			return validEndDate;
+		}
+		if (!isBlank(validEndTime)) {
+			return validEndTime;
+		}
+		return null;
+	}
 	public String getCertificateCodePre() {
 		return certificateCodePre;
 	}
 	/**
-	 * The prefix, the middle date string and the postfix are stored apart from certificateCode. No
-	 * method here joins them, so changing one piece does not change the full code.
+	 * The prefix, the middle date string and the postfix are stored apart from certificateCode.
+	 * joinCertificateCode assembles them on request, but nothing stores the result, so changing
+	 * one piece does not change the full code.
 	 */
 	public void setCertificateCodePre(String certificateCodePre) {
 		this.certificateCodePre = certificateCodePre;
@@ -65,6 +84,19 @@
 		this.certificateCodePost = certificateCodePost;
 	}
 	/**
+	 * Assembles the certificate number from certificateCodePre, trainingDateStr and
+	 * certificateCodePost in that order, trimming each piece, skipping blank ones and putting the
+	 * separator only between pieces that are written; a null separator joins them directly. When
+	 * both the prefix and the postfix are blank the pieces are not trusted and certificateCode is
+	 * returned as stored, which may itself be null. Nothing is written back to any field.
+	 */
+	public String joinCertificateCode(String separator) {
+		if (isBlank(certificateCodePre) && isBlank(certificateCodePost)) {
+			return certificateCode;
+		}
+		return joinPieces(separator, certificateCodePre, trainingDateStr, certificateCodePost);
+	}
+	/**
 	 * Start and end dates stay as text in the dot-separated form the field comments give, and
 	 * nothing checks that the start comes before the end.
 	 */
@@ -80,6 +112,14 @@
 	public void setTrainingDateEnd(String trainingDateEnd) {
 		this.trainingDateEnd = trainingDateEnd;
 	}
+	/**
+	 * Joins trainingDateStart and trainingDateEnd with the separator for display, trimming both.
+	 * When only one of them is set it is returned alone, without the separator, and when neither
+	 * is set the result is null. The dates are not parsed, so their order is not checked.
+	 */
+	public String trainingPeriodText(String separator) {
+		return joinPieces(separator, trainingDateStart, trainingDateEnd);
+	}
 	public String getEnterpriseAddrCode() {
 		return enterpriseAddrCode;
 	}
@@ -119,6 +159,10 @@
 	public String getCertificateCode() {
 		return certificateCode;
 	}
+	/**
+	 * Sets the full code as delivered. joinCertificateCode reads this value only as a fallback and
+	 * never overwrites it.
+	 */
 	public void setCertificateCode(String certificateCode) {
 		this.certificateCode = certificateCode;
 	}
@@ -251,6 +295,31 @@
 	 */
 	public void setIdcardNum(String idcardNum) {
 		this.idcardNum = idcardNum;
+	}
+	/**
+	 * True when the value is null or holds only whitespace, which is how an unset or cleared
+	 * piece is treated by the display helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends each non-blank piece, trimmed, in the given order, writing the separator only
+	 * between pieces that are actually appended; a null separator joins them directly. Returns
+	 * null when every piece is blank.
+	 */
+	private static String joinPieces(String separator, String... pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces) {
+			if (isBlank(piece)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(piece.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	/**证书缩略图**/
 	private String certificateThumb;
